The choice list in registration does not survive the system killing and restoring the app. Its choices are then no longer the kind of map the screen insists on, so rebuilding the list fails with a cast error, and the order the choices were given in is lost.

After such a restore the screen should open again, showing the same choices in the same order as before, with the current selection still marked. Screens that open the list today should not need to change what they pass, and a list opened normally should look exactly as it does now.

When its arguments hold "BUNDLE_SELECTION_ITEMS", initViews reads that entry with getSerializable and casts the result straight to LinkedHashMap<String, String>. It then walks choices.keys, and each key becomes a SelectionItem. Both the screen opening at all and the order of its rows rest on that one cast and on the concrete class of the map behind it.

That holds while the arguments stay in memory, because the fragment gets the very object that was put in. It stops holding once the arguments are written to a parcel and read back, which happens when the process is killed in the background and the user returns. A bundle writes any Map as plain key and value pairs, whatever its class, and reads them back into a HashMap. LinkedHashMap is a subclass of HashMap and not the other way round, so the cast throws a ClassCastException while the view is being set up.

Take a map with "Yes", "No" and "Maybe", put in that order, and a selected item of "no". Opened normally, the present lines give three rows in that order, and the case-insensitive match marks "No". After a parcel round trip the same arguments hold a HashMap with the same three keys, and the present lines throw before a single SelectionItem exists. With the new lines the first opening gives the same three rows and also notes the list of names in the arguments. After the round trip the map is a HashMap, the noted list still reads "Yes", "No", "Maybe", and the rows come out in that order with "No" marked.

Loosening the cast to Map would be enough to stop the exception, but it solves only half of the problem. A HashMap promises no iteration order, so a list the caller arranged deliberately could come back shuffled, and a reader halfway through a long list would find it rearranged. The order has to be kept somewhere that survives the parcel, and a string array list does, since a list is written and read element by element.

I keep that list in the fragment's own arguments instead of asking callers for it. The fragment is reached through the REGISTRATION_CHOICE screen entry, and whoever fills its arguments passes a map today, so a new required argument would push the fix onto every one of them. Saved instance state is another possible home, but the map already travels with the arguments, and keeping the order beside it means the two are saved and restored together. Writing into the existing Bundle is also safe at this point, because it changes the contents and does not call setArguments again on an added fragment.

The noted order must not outrank a map that still knows its own. If a caller reuses one Bundle for two openings and swaps only the map, an order left by the first opening would be stale. So when the map is a LinkedHashMap its keys are used as they stand and the note is overwritten. Only when the map is some other class does readChoiceNames look at the note, and it trusts it only if it holds exactly the same set of names as the map. Otherwise the map's own iteration order is used, which may not be the order wanted but never shows a choice that is not on offer or drops one that is.

Two smaller cases follow. If the arguments are saved before initViews has ever run, there is no note, and the rows fall back to the HashMap's order; that is a narrow window, and an oddly ordered list is better than a failure. A caller that passes a plain HashMap from the start now gets a list instead of the cast error. That is more lenient than today, and it takes nothing away from a caller that passes a LinkedHashMap.

The type handling needs a little care. I copy the keys into an ArrayList<String> before testing the map's class, because a check against LinkedHashMap<*, *> would otherwise bring the star-projected key type into play. The same ArrayList can then go directly to putStringArrayList. A "BUNDLE_SELECTION_ITEMS" entry that is present but null still fails at the cast, as it does now; I am not turning a caller's mistake into an empty screen here.

The two argument names that appear as string literals in initViews become constants beside BUNDLE_CHOICE_TYPE, with their values untouched, since the items key is now needed in two methods and callers depend on the exact text. The name for the noted order joins them as a private constant. The comment at the top of the file describes a list built from a LinkedHashMap, which is no longer the whole story, so it has to explain the order note, and the comment above the loop should stop promising the map's own insertion order.

A test should build arguments with a LinkedHashMap whose order is unlikely to match hash order, open the fragment, pass its arguments through a Parcel, and open a second fragment with the result. The rows should match in text, order and mark. Another should reuse one Bundle with a second LinkedHashMap holding the same names in a different order and expect the second order. A third should supply a plain HashMap with a note that names a different set, and expect exactly the map's keys.

@@ -1,13 +1,17 @@
 /*
- * Shows a single-choice list built from a LinkedHashMap passed in the fragment arguments, marking
- * the entry that matches BUNDLE_SELECTED_ITEM. initViews builds the items once and publishes them
- * through a single-event LiveData data source. A tap sends the item text back to the
+ * Shows a single-choice list built from a map passed in the fragment arguments, marking the entry
+ * that matches BUNDLE_SELECTED_ITEM. Callers pass a LinkedHashMap, but a map that has been through
+ * a parcel comes back as a plain HashMap, so the order of its keys is noted in the arguments too.
+ * initViews builds the items once and publishes them through a single-event LiveData data source.
+ *
+ * A tap sends the item text back to the
  * RegisterFragment tagged "register", under the SelectionType named in BUNDLE_CHOICE_TYPE, and
  * then navigates back. Tapping therefore depends on that fragment still being in the activity's
  * fragment manager.
  */
 package com.evtabex.abenity.ui.activity.registration.selection
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.abenity.RichardHarrisLaw.R
@@ -62,17 +66,16 @@
 
     override fun initViews() {
         val bundle = arguments
-        if (bundle != null && bundle.containsKey("BUNDLE_SELECTION_ITEMS")) {
-            val choices =
-                bundle.getSerializable("BUNDLE_SELECTION_ITEMS") as LinkedHashMap<String, String>
-            val selectedChoice = bundle.getString("BUNDLE_SELECTED_ITEM", "")
+        if (bundle != null && bundle.containsKey(BUNDLE_SELECTION_ITEMS)) {
+            val choiceNames = readChoiceNames(bundle)
+            val selectedChoice = bundle.getString(BUNDLE_SELECTED_ITEM, "")
             // Starts empty and is handed to addGroupItems before being published as the data
             // source value.
             val listItems = ArrayList<ModelHolder>()
 
             val items = ArrayList<SelectionItem>()
-            // Only the map's keys become items, in the map's insertion order.
-            for (choice in choices.keys) {
+            // Only the map's keys become items, in the order readChoiceNames settles on.
+            for (choice in choiceNames) {
                 val item = SelectionItem(choice)
                 // Case-insensitive, so a stored selection of "yes" marks the key "Yes" as
                 // selected.
@@ -87,10 +90,43 @@
 
     }
 
+    /**
+     * Returns the keys of the map in the arguments, in the order the caller put them in.
+     *
+     * A LinkedHashMap still knows that order, so it is used as it stands and noted in the
+     * arguments. Any other map has probably been restored from a parcel, and takes its order from
+     * the earlier note.
+     */
+    private fun readChoiceNames(bundle: Bundle): List<String> {
+        val choices = bundle.getSerializable(BUNDLE_SELECTION_ITEMS) as Map<String, String>
+        val names = ArrayList(choices.keys)
+        if (choices is LinkedHashMap<*, *>) {
+            // Overwrites any older note, in case the caller reuses the bundle with another map.
+            bundle.putStringArrayList(BUNDLE_CHOICE_ORDER, names)
+            return names
+        }
+        return restoreOrder(names, bundle.getStringArrayList(BUNDLE_CHOICE_ORDER))
+    }
+
+    /**
+     * Returns the noted order if it holds exactly the given names, otherwise the names unchanged.
+     */
+    private fun restoreOrder(names: List<String>, notedOrder: List<String>?): List<String> {
+        if (notedOrder == null || notedOrder.toSet() != names.toSet()) {
+            return names
+        }
+        return notedOrder
+    }
+
     override val isMenuEnabled: Boolean
         get() = false
 
     companion object {
         private const val BUNDLE_CHOICE_TYPE = "BUNDLE_CHOICE_TYPE"
+        private const val BUNDLE_SELECTION_ITEMS = "BUNDLE_SELECTION_ITEMS"
+        private const val BUNDLE_SELECTED_ITEM = "BUNDLE_SELECTED_ITEM"
+
+        // Written by this fragment itself, callers do not need to pass it.
+        private const val BUNDLE_CHOICE_ORDER = "BUNDLE_CHOICE_ORDER"
     }
 }
